An authentication input that is reused for a different kind of CIFS authentication keeps the details of the earlier kind. Changing the mode and filling in the directory details leaves an old workgroup name in place, and the reverse happens too, so mixed settings can be sent to the server unnoticed.

Callers should be able to switch an input to workgroup settings, to Active Directory settings, or to a mode with no details, in one step and with nothing left over. They should also be able to ask whether an input currently holds both kinds of details. Existing setters and chaining calls must behave as they do now.

The class carries three values: a mode, a workgroup name and a set of Active Directory details. Every way of changing them touches one value only. setAuthMode assigns authMode and nothing else, setWorkgroupName assigns workgroupName, setActiveDirectoryInfo assigns activeDirectoryInfo, and the chaining methods follow the same pattern. The header comment says so outright, and adds that nothing checks whether the details match the mode.

That is harmless for an object that is filled once and sent. It becomes awkward when an object changes from one kind of authentication to another, because the three values describe one decision. The workgroup name belongs to one kind and the directory details to the other, yet a caller who moves between them has to remember to clear the half that no longer applies. Nothing in the setters hints at that second step.

Take an input with a mode I call wgMode and the workgroup name "SALES". The caller now wants directory authentication, so it calls setAuthMode(adMode) and setActiveDirectoryInfo(info). Under the present lines the object ends up holding adMode, "SALES" and info. The old workgroup name survives because neither of those calls assigns workgroupName. To get rid of it, the caller has to add setWorkgroupName(null).

With the new useActiveDirectory(adMode, info) the same starting object ends up holding adMode, a null workgroup name and info. Going the other way, useWorkgroup(wgMode, "SALES") on an object that holds info gives wgMode, "SALES" and null directory details. In both directions the result depends only on the arguments, not on what the object held before, and that is the property I want.

The tempting shortcut is to make the existing setters clear the opposite field. I reject that. A caller that deliberately sets both values today would silently lose one of them, and the outcome would depend on which setter ran last. The setters are also the plain property accessors of a model class, and people expect such a method to change the property it is named after and no other.

Another option is to let setAuthMode decide what to clear from the mode it receives. That would need knowledge of which CifsAuthMode values go with which details, and this class holds no such mapping. Encoding one here would also mean keeping it in step whenever a mode is introduced. So the caller keeps naming the mode, and the method it picks says which details go with it.

It follows that the new methods do not verify the pairing. Passing a directory mode to useWorkgroup is accepted just as it is accepted through the setters now. I keep the sentence in the header comment about the missing check, because it stays true, and I state the same thing in the class description so that nobody takes the new methods for validation.

A third case remains besides the two kinds of details: a mode that needs neither. useModeOnly covers it by assigning the mode and setting both details to null. An object with "SALES" and info that receives setAuthMode(otherMode) today keeps both; with useModeOnly(otherMode) it keeps neither. Without this method, a caller would have to pass a null detail to one of the other two, which works but reads oddly.

Null arguments deserve a decision. I let them through without an exception, since the setters accept null and the workgroup name may well be left out on purpose. useWorkgroup(wgMode, null) therefore leaves the object with the mode alone, the same state that useModeOnly(wgMode) produces. The descriptions mention this so that it is a documented result rather than a surprise.

Clearing means dropping the reference held by this object. useWorkgroup does not touch the CifsActiveDirectoryInput instance it lets go of, so a caller that still holds that instance can use it again, for instance by passing it back to useActiveDirectory. The class makes no copies in its setters either, so the new methods share references in the same way.

The setters remain available, so an object can still hold both kinds of details, and so can one that is filled from JSON. For those I add hasMixedDetails, which is true exactly when workgroupName and activeDirectoryInfo are both non-null. It ignores the mode, for the reason above, and it only reports. Whether the server tolerates both together is something I would have to check, so I do not want the class to call the combination an error. An empty workgroup name counts as set, because it is a value that would probably be sent.

The naming follows what is here. The plain chaining methods carry the name of their field, so the new ones need a distinct prefix, and "use" reads well at the call site. They return this like the others, so they can be chained. I prefer "has" over "is" for the query because some tools treat an "is" method as a property of the model, and this answer should not turn up next to the three real values. The JSON keys are untouched, as no field is introduced or renamed.

Two comments need care. The header describes the chaining methods as overwriting one field each, which would be false for the new ones, so it has to distinguish the two groups. The comment on the authMode chaining method is a good place to warn that details already set stay put, since changing the mode alone is where the leftover arises.

A test should start from an object with both details filled in and call each of the three methods, checking all three values afterwards and that the same instance comes back. It should check hasMixedDetails for neither, each one alone and both, including both with a null mode. It should also pin the old behaviour: after setAuthMode on an object holding "SALES" and info, both are still there. A last case can switch from workgroup to directory and back, to show that nothing from an earlier step reappears.

@@ -1,9 +1,10 @@
 /*
  * Carries the CIFS authentication settings sent to the server: an authentication mode, a workgroup
  * name and Active Directory details, stored under the camelCase JSON keys in the annotations. The
- * chaining methods and setters simply overwrite one field each. Nothing here checks whether the
- * workgroup or the directory details match the chosen mode. equals, hashCode and toString all
- * cover the same three fields.
+ * setters, and the chaining methods named after a field, simply overwrite one field each. The
+ * methods starting with "use" replace all three fields at once, so that no details of an earlier
+ * mode stay behind. Nothing here checks whether the workgroup or the directory details match the
+ * chosen mode. equals, hashCode and toString all cover the same three fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -16,6 +17,12 @@
 
 /**
  * CIFS Authentication input
+ * <p>
+ * To move an existing input to another kind of authentication, call
+ * {@link #useWorkgroup(CifsAuthMode, String)},
+ * {@link #useActiveDirectory(CifsAuthMode, CifsActiveDirectoryInput)} or
+ * {@link #useModeOnly(CifsAuthMode)}. They clear the details that are not passed in. The caller
+ * remains responsible for choosing a mode that fits the details.
  */
 @ApiModel(description = "CIFS Authentication input")
 public class CifsAuthInput {
@@ -38,7 +45,8 @@
 
 
     /**
-     * Returns this so the three values can be set in one chained expression.
+     * Returns this so the three values can be set in one chained expression. Only the mode
+     * changes: a workgroup name or directory details set earlier are kept.
      */
     public CifsAuthInput authMode(CifsAuthMode authMode) {
         this.authMode = authMode;
@@ -59,6 +67,20 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Switches this input to a mode that is sent without any details. Both the workgroup name and
+     * the Active Directory details are cleared.
+     *
+     * @param authMode the mode to use
+     * @return this
+     */
+    public CifsAuthInput useModeOnly(CifsAuthMode authMode) {
+        this.authMode = authMode;
+        this.workgroupName = null;
+        this.activeDirectoryInfo = null;
+        return this;
+    }
+
     public CifsAuthInput workgroupName(String workgroupName) {
         this.workgroupName = workgroupName;
         return this;
@@ -78,6 +100,21 @@
         this.workgroupName = workgroupName;
     }
 
+    /**
+     * Switches this input to workgroup settings. Active Directory details set earlier are cleared.
+     * With a null name the result is the same as that of {@link #useModeOnly(CifsAuthMode)}.
+     *
+     * @param authMode      the mode to use, not checked against the workgroup name
+     * @param workgroupName the workgroup name, may be null
+     * @return this
+     */
+    public CifsAuthInput useWorkgroup(CifsAuthMode authMode, String workgroupName) {
+        this.authMode = authMode;
+        this.workgroupName = workgroupName;
+        this.activeDirectoryInfo = null;
+        return this;
+    }
+
     public CifsAuthInput activeDirectoryInfo(CifsActiveDirectoryInput activeDirectoryInfo) {
         this.activeDirectoryInfo = activeDirectoryInfo;
         return this;
@@ -95,6 +132,32 @@
 
     public void setActiveDirectoryInfo(CifsActiveDirectoryInput activeDirectoryInfo) {
         this.activeDirectoryInfo = activeDirectoryInfo;
+    }
+
+    /**
+     * Switches this input to Active Directory settings. A workgroup name set earlier is cleared.
+     * With null details the result is the same as that of {@link #useModeOnly(CifsAuthMode)}.
+     *
+     * @param authMode            the mode to use, not checked against the directory details
+     * @param activeDirectoryInfo the directory details, may be null
+     * @return this
+     */
+    public CifsAuthInput useActiveDirectory(CifsAuthMode authMode, CifsActiveDirectoryInput activeDirectoryInfo) {
+        this.authMode = authMode;
+        this.workgroupName = null;
+        this.activeDirectoryInfo = activeDirectoryInfo;
+        return this;
+    }
+
+    /**
+     * Tells whether this input holds a workgroup name and Active Directory details at the same
+     * time, which can happen when the fields are set one by one. The mode is not looked at, and
+     * an empty workgroup name counts as set.
+     *
+     * @return true if both kinds of details are set
+     */
+    public boolean hasMixedDetails() {
+        return workgroupName != null && activeDirectoryInfo != null;
     }
 
 
